The number picker dialog cannot be used for ranges that go below zero. The builder happily accepts a negative minimum, but build() crashes with an IllegalArgumentException because the platform NumberPicker rejects negative bounds. That rules the dialog out for things like temperature set points below freezing. The dialog should accept any min and max the builder is given and show those numbers as-is. The formatter and the listener should both receive real values from that range, and code that reads or sets the selection afterwards needs a way to do so in those same numbers.

Today build() hands the builder's bounds straight to the platform widget: picker.setMinValue(min), picker.setMaxValue(max), then picker.setValue(initialNumber). The comment on the min and max fields already says NumberPicker throws IllegalArgumentException for a negative min or max. So any caller that writes setMin(-10) gets a dialog that crashes at build time instead of one that offers -10 as a choice. Nothing in the Builder warns about this at the point the value is set. The setter takes any int and returns this, so the failure only shows up later, when the button is pressed and the dialog is built.

The cause is a mismatch between what the Builder promises and what the widget can hold. NumberPicker stores an index range from zero upward and uses its Formatter only for display. The obvious way to close that gap is to run the picker on a shifted range and translate values at every point where they cross the boundary between the widget and the dialog. I will compute one offset in build(). It is min when min is negative and 0 otherwise. The picker then gets min - offset, max - offset and initialNumber - offset, and the offset is added back wherever a value leaves the picker.

The offset could simply be min in every case. I choose not to do that, because the class exposes the raw NumberPicker through getNumberPicker(), and its comment invites callers to change the value or range after build(). The dialog is probably opened for set points in the monitor screen, and any code there that already pokes the picker directly works in real numbers today. If the offset is 0 whenever min is not negative, every range that works now keeps the exact same picker state. The min, max and value are the numbers the caller passed, so nothing that works today changes. Only the ranges that currently crash get the shifted treatment.

There are three places where values leave the picker. The first is the Formatter. The builder's formatter is documented as changing only how values are shown, and a caller who writes number -> number + " °C" expects to be handed -10, not 0. So build() installs its own formatter that adds the offset and then delegates to the builder's one. I copy the builder's formatter into a local final before the lambda captures it. That way the lambda reads that reference once, which matches the top-of-file comment that build() reads the settings once. The default formatter "" + number then prints "-10" for the lowest entry, as expected.

The second place is the Save button. It currently calls listener.onNumberSelected(picker.getValue()), and that becomes picker.getValue() + offset. This change matters most: with a shifted picker but no shift here, the listener would get a silently wrong number, which is worse than a crash. I am leaving the Cancel button alone, since it only cancels the dialog.

The third place is code that holds the built dialog and wants the selection, or wants to change it later. getNumberPicker() has to stay, because callers may rely on it. But reading the picker's value after a negative range has been shifted gives a raw index. I will add getValue() and setValue(int) on the dialog, which do the translation, plus a getter for the offset for anyone who really needs raw access. I will also update the comment on the numberPicker field so it says plainly that values there are shifted when min is negative, and points to the dialog's own accessors.

Here is a concrete case. Take setMin(-10), setMax(40), setInitialNumber(22). Under the present lines, build() calls setMinValue(-10) and the widget throws before any dialog exists. Under the new lines, offset is -10. The picker is configured with 0 to 50 and raw value 32, and the formatter shows format(32 - 10), which is "22". If the user scrolls two steps down to raw 30 and presses Save, the listener receives 30 + (-10) = 20. getValue() on the dialog also returns 20, and setValue(-5) stores raw 5.

The default case shows nothing moves. With min 0, max 100 and initial 0, offset is 0. The picker gets 0, 100 and 0 exactly as now. The formatter lambda adds zero before calling the original formatter, and the listener receives picker.getValue() + 0. A range like 15 to 35 for a humidity set point behaves the same way, since min is not negative.

Fully negative ranges work too. With min -20 and max -5, the picker runs on 0 to 15, and the listener gets values from -20 to -5. Wrapping, which build() turns on, wraps in raw space. Scrolling past raw 15 lands on raw 0, which is shown as -20. So the comment that scrolling past max continues at min stays true in terms of the real numbers.

Some inputs still fail, and I should be honest about them instead of pretending they are handled. If max is below min, then max - offset is negative whenever min is negative, and the picker throws the same IllegalArgumentException it throws today for a negative max. If min is non-negative and max is negative, the offset is 0 and nothing changes from today. With extreme bounds such as min at Integer.MIN_VALUE, max - min overflows to a negative int and the widget rejects it. I am not adding my own validation for these cases. Doing so would change which exception appears and when, and the task is only about making legitimate negative ranges work. An initial number outside the range still goes to setValue shifted by the same offset, so the widget treats it exactly as it treats an out-of-range value today.

Several comments become false once this lands, so they need mending. The comment on min and max says NumberPicker throws for negative bounds, and that should now explain that negative bounds are accepted and shifted. The formatter comment says getValue still returns the raw int from the range, which is only true of the dialog's new getValue, not the picker's, when min is negative. The javadoc on build() should mention the shift next to its note about ordering range before value. The header at the top of the file says Save passes "the picker's current value", which should now read as the selected number from the range.

I considered leaving the shift entirely inside the formatter and the listener without touching the NumberPickerDialog class. Then the constructor could stay as is. But the only way a holder of the dialog could read the selection would be the raw picker, and with a negative min that gives wrong numbers with no way to correct them. Storing the offset in the dialog costs one private constructor parameter, and the constructor is private, so no caller is affected.

A test should pin down a few things. It should check that a builder with min -10, max 40 and initial 22 builds without throwing, and that the picker's raw min, max and value are 0, 50 and 32. It should check that the dialog's getValue() returns 22, and that setValue(-10) followed by getValue() returns -10. It should check that the formatter is called with values in -10 to 40, and that the positive button hands the listener a number in that range. A second test should build with the defaults and with a range like 15 to 35, and check that the picker's raw min, max and value equal the configured ones with an offset of 0. That proves existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Builds and wraps an alert dialog centered on a NumberPicker. Builder holds the range, starting
  * value, display formatter, title, button labels, theme and listener, all with defaults. build()
- * reads them once to configure the picker and the dialog. The Save button passes the picker's
- * current value to the listener, and Cancel cancels the dialog.
+ * reads them once to configure the picker and the dialog. Negative ranges are supported by
+ * shifting the picker's internal range. The Save button passes the selected number from the
+ * configured range to the listener, and Cancel cancels the dialog.
  */
 package ir.telvobex.afraiot.view;
 
@@ -20,16 +21,46 @@
     private final AlertDialog dialog;
     /**
      * Exposed so callers can change the picker after build(), for example its value or range.
+     * When the configured min is negative the picker works on shifted values (see
+     * {@link #getOffset()}); use {@link #getValue()} and {@link #setValue(int)} to work with the
+     * numbers the user actually sees.
      */
     private final NumberPicker numberPicker;
+    /**
+     * Added to the picker's raw value to get the number shown to the user. It is the configured
+     * min when that is negative and 0 otherwise, so non-negative ranges use the picker unchanged.
+     */
+    private final int offset;
 
-    private NumberPickerDialog(AlertDialog dialog, NumberPicker numberPicker) {
+    private NumberPickerDialog(AlertDialog dialog, NumberPicker numberPicker, int offset) {
         this.dialog = dialog;
         this.numberPicker = numberPicker;
+        this.offset = offset;
     }
 
     public NumberPicker getNumberPicker() {
         return numberPicker;
+    }
+
+    /**
+     * The difference between the numbers shown to the user and the picker's raw values.
+     */
+    public int getOffset() {
+        return offset;
+    }
+
+    /**
+     * Returns the currently selected number, expressed in the range given to the builder.
+     */
+    public int getValue() {
+        return numberPicker.getValue() + offset;
+    }
+
+    /**
+     * Selects the given number, expressed in the range given to the builder.
+     */
+    public void setValue(int value) {
+        numberPicker.setValue(value - offset);
     }
 
     public AlertDialog getDialog() {
@@ -54,16 +85,18 @@
 
         private int initialNumber = 0;
         /**
-         * The default range is 0 to 100 inclusive. NumberPicker throws IllegalArgumentException
-         * for a negative min or max.
+         * The default range is 0 to 100 inclusive. Negative bounds are accepted: NumberPicker
+         * itself throws IllegalArgumentException for a negative min or max, so build() shifts the
+         * whole range up when min is negative and shifts values back on the way out.
          */
         private int min = 0, max = 100;
 
         private int themeResId = R.style.AlertDialogCustom;
 
         /**
-         * The formatter changes only how values are shown. getValue still returns the raw int from
-         * the range.
+         * The formatter changes only how values are shown. It always receives numbers from the
+         * configured range, even when build() shifts the picker for a negative min. The dialog's
+         * getValue and the listener still receive the plain int from the range.
          */
         private NumberPicker.Formatter formatter = number -> "" + number;
 
@@ -122,16 +155,20 @@
 
         /**
          * The range is set before the starting value so that the value is applied against the
-         * configured bounds, not the picker's own defaults.
+         * configured bounds, not the picker's own defaults. A negative min is handled by running
+         * the picker on the range 0 to (max - min) and adding min back wherever a value leaves it.
          */
         public NumberPickerDialog build() {
+            // Only negative ranges are shifted, so non-negative ranges keep their raw values.
+            final int offset = min < 0 ? min : 0;
             NumberPicker picker = new NumberPicker(context);
-            picker.setMinValue(min);
-            picker.setMaxValue(max);
-            picker.setValue(initialNumber);
+            picker.setMinValue(min - offset);
+            picker.setMaxValue(max - offset);
+            picker.setValue(initialNumber - offset);
             // With wrapping on, scrolling past max continues at min, and the other way round.
             picker.setWrapSelectorWheel(true);
-            picker.setFormatter(formatter);
+            final NumberPicker.Formatter userFormatter = formatter;
+            picker.setFormatter(rawValue -> userFormatter.format(rawValue + offset));
 
             FrameLayout container = new FrameLayout(context);
             // A fixed 120 dp width, centered in the container, keeps the picker narrow inside a
@@ -143,12 +180,12 @@
 
             AlertDialog dialog = new AlertDialog.Builder(context, themeResId)
                     .setTitle(title)
-                    .setPositiveButton(positiveButtonText, (dialogInterface, which) -> listener.onNumberSelected(picker.getValue()))
+                    .setPositiveButton(positiveButtonText, (dialogInterface, which) -> listener.onNumberSelected(picker.getValue() + offset))
                     .setNeutralButton(neutralButtonText, (dialogInterface, which) -> dialogInterface.cancel())
                     .setView(container)
                     .create();
 
-            return new NumberPickerDialog(dialog, picker);
+            return new NumberPickerDialog(dialog, picker, offset);
         }
     }
 }
